The product rows in the proposal list cannot be interacted with. The screens that build this adapter (the client's future-order proposal, the dealer's proposal and the dealer's waiting-proposal detail) can show the products, but they have no way to learn that the user tapped or long-pressed a specific product. Screens that want to open product details or offer per-item actions should be able to get notified with the tapped product and its position. Screens that do not opt in must behave exactly as today. That includes rows not becoming clickable and not showing touch feedback.

The adapter today does one thing per row. `onBindViewHolder` reads the `ProductAmount` at the given position, loads the image from the product's image path plus the display value and `.png`, and fills in the name, the quantity with a trailing "x " and the price with an "R$ " prefix. `MyViewHolder` looks up the four views once and does nothing else with the row's root view. So no row reacts to touch, and the adapter has no way to tell its owner that the user picked a product.

The adapter is used by three fragments, and each builds it from an order's `produtos` list. Each fragment that wants per-product interaction would have to reach into the RecyclerView and add touch handling of its own. That means dealing with gesture detection or walking child views back to adapter positions. The adapter already knows which `ProductAmount` belongs to which holder, so it is the natural place to report taps.

I want an opt-in callback. It should carry the tapped `ProductAmount` and its adapter position, and it should cover both a plain tap and a long press. The long press returns a boolean, so the owner decides whether it consumed the gesture. That matches how `View.OnLongClickListener` reports consumption, and how the adapter's own `MyMenuItemClickListener` returns true only for items it handles. I define the callback as a small public interface nested in the adapter. The owner registers it through a setter, so the three existing constructor calls stay exactly as they are. I am not adding a constructor overload that takes the listener, because a setter keeps one construction path. It also lets a screen remove the listener again by passing null.

I attach the `View.OnClickListener` and `View.OnLongClickListener` once, in the holder's constructor, rather than in `onBindViewHolder`. Binding runs on every scroll recycle, and allocating two anonymous listeners per bind is wasteful. Because `MyViewHolder` is a non-static inner class, its listeners can read the adapter's current `onProductClickListener` and `productAmountList` at click time. So a listener set or replaced later is picked up without recreating holders.

The position comes from `getAdapterPosition()` at click time, not from a position captured during bind. A captured position goes stale if items move or are removed between bind and click. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a removal is being laid out. I guard against that value.

The header comment notes that the list is held by reference and read by position. The caller can therefore change it, and until the adapter is notified the holder's adapter position may point past the list's end. I put a small private check, `isValidPosition`, next to the setter. It accepts a position only if it is at least zero and below `productAmountList.size()`. That check covers `NO_POSITION`, which is -1, and it also covers a list shrunk without notification. In those cases the tap is ignored instead of throwing an `IndexOutOfBoundsException` from `get`.

One subtlety matters for the screens that never register a listener. Calling `setOnClickListener` and `setOnLongClickListener` on a view marks it clickable and long-clickable as a side effect. If the row layout has a selectable background, every row would suddenly show a ripple on touch even though nothing happens. The accessibility services would also announce the rows as actionable. To keep today's behaviour for those screens, `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` according to whether a listener is present. With no listener, both come out false after each bind, so the rows look and act as they do now.

That choice has a consequence for the setter. If a screen registers the listener after rows are already bound, those rows would keep the non-clickable state from their last bind until they are recycled. So the setter calls `notifyDataSetChanged()`, and every visible row is rebound with the right clickable state. The fragments probably set the listener right after construction and before attaching the adapter. In that case the notification reaches no observers and costs nothing. Clearing the listener with null goes through the same path and makes the rows inert again.

The long-press handler returns false when there is no listener or the position is invalid, so the event is not swallowed. Otherwise it returns whatever the owner's `onProductLongClick` returns. The plain click handler simply does nothing in those cases.

Here is an example. Take an order whose `produtos` holds three entries, and suppose the user taps the second row. Today the tap goes nowhere, and no screen learns which product it was. Once a listener is registered, the holder reads adapter position 1, which is below the size 3. It then calls `onProductClick` with `productAmountList.get(1)` and 1. A long press on the same row calls `onProductLongClick` with the same arguments and returns its result to the framework.

In a second case, suppose the caller removes the last entry from the list without notifying. The user then taps what is still drawn as the third row. That holder's adapter position is 2 and the list size is now 2, so `isValidPosition` rejects it. The tap is dropped rather than crashing, and the long press returns false.

Nothing else in the adapter moves. The image URL format, the "x " quantity suffix, the "R$ " price prefix and `getItemCount` stay as they are. The popup menu helper and its two toasts are not connected to the new callback. Two comments need updating to stay true. The file header should mention the optional tap and long-press notification and that rows are only clickable while it is set. The holder's comment should say that it now also attaches the listeners once.

A test should pin down four things. First, with no listener, a bound row's `itemView` is neither clickable nor long-clickable, and performing a click on it has no effect. Second, after the listener is set, clicking the holder at position 1 delivers the second `ProductAmount` and 1. Third, a long press returns exactly the listener's boolean. Fourth, a holder whose adapter position is `NO_POSITION`, or beyond a list shrunk in place, does not invoke the listener.

I keep the interface name and the setter name plain because the fragments will call them directly. I write the new comments in the same mixed style as the existing ones, with short Javadoc on public members.

@@ -4,6 +4,10 @@
  * getItemCount and onBindViewHolder see any change the caller makes to it, although the adapter
  * still has to be notified before rows redraw. The adapter also defines a popup menu whose two
  * items each show a short toast.
+ *
+ * Callers may register an OnProductClickListener to be told when a row is tapped or long-pressed,
+ * receiving the ProductAmount and its adapter position. Rows are only clickable while a listener
+ * is set, so screens that never register one keep inert rows.
  */
 package br.com.tortevio.racco.modules.main.client.order.client_saler_order_detail;
 
@@ -38,6 +42,10 @@
      * every bind.
      */
     private BasicFunctions basicFunctions = new BasicFunctions();
+    /**
+     * Optional listener for taps and long presses on a product row; null means rows ignore touch.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      *
@@ -53,6 +61,44 @@
     }
 
     /**
+     * Listener notified when a product row of the proposal is tapped or long-pressed
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param productAmount Product of the tapped row
+         * @param position Adapter position of the tapped row
+         */
+        void onProductClick(ProductAmount productAmount, int position);
+
+        /**
+         * @param productAmount Product of the long-pressed row
+         * @param position Adapter position of the long-pressed row
+         * @return true if the long press was consumed
+         */
+        boolean onProductLongClick(ProductAmount productAmount, int position);
+    }
+
+    /**
+     * Sets the listener for product rows, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the listener.
+     *
+     * @param onProductClickListener Listener, or null to make rows ignore touch
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position is usable only while it still points inside the list, which may have been
+     * changed by the caller without notifying the adapter yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < productAmountList.size();
+    }
+
+    /**
      *
      * View Holder de cada produto da proposta
      *
@@ -66,7 +112,8 @@
         private CircleImageView circleImage;
 
         /**
-         * Looks up the four row views once per holder, so each bind only sets their contents.
+         * Looks up the four row views and attaches the row's click listeners once per holder, so
+         * each bind only sets their contents.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -74,6 +121,28 @@
             txtNameProduct = (TextView) view.findViewById(R.id.txt_propose_desc_prod);
             txtValueProduct = (TextView) view.findViewById(R.id.txt_propose_value);
             txtQTDProduct = (TextView) view.findViewById(R.id.txt_propose_qtd_prod);
+
+            // The position is read at click time, so moves or removals since the bind are honoured.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productAmountList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onProductClickListener.onProductLongClick(productAmountList.get(position), position);
+                }
+            });
         }
     }
 
@@ -100,6 +169,12 @@
         holder.txtQTDProduct.setText(productAmount.quantidade+"x ");
         // The price gets an R$ prefix and is formatted by formatValueNumer.
         holder.txtValueProduct.setText("R$ "+ basicFunctions.formatValueNumer(productAmount.valorProduto));
+
+        // Setting the listeners marks the row clickable, so without a listener the row is reset to
+        // inert and shows no touch feedback.
+        boolean hasListener = onProductClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
     }
 
     /**
